The teacher home reply hands out raw nested lists and leaves the rest to each screen. Production images sit two lists deep with possible gaps, the student count is only text, and nothing gives tab titles, the tab for a level, or the teacher for a umiid. We want the reply to answer these itself: tab titles aligned with the levels, the position of a level, a recommended teacher by umiid, teachers ordered by student count, a capped set of usable preview images, and a numeric count with a caller-chosen fallback. Existing getters, setters and parsing must keep working unchanged.

The reply is a plain carrier at the moment. Its header says it outright: the lists are independent, nothing links them by index or size, getters return the stored objects directly, and a caller building tabs and cards has to do the matching itself. That is fine for parsing, but the knowledge of how to read the data safely lives only in comments, and each caller must turn those comments into code again.

Three of those comments describe work rather than data. The one on productions spells out a chain of three getter calls with two indexes to reach a single image, then warns that either list may be null or too short. The one on studentcount says numeric use needs a parse. The one on teacherlevel_level warns that an unset level and a real level 0 look alike. Each is a small trap, and the bean is the natural place to deal with the first two.

There are real consumers for this. ArtTeacherActivityNew keeps a list of recommended teachers and passes the teacher levels to its setViewPager method, while ArtTeacherCommendAdapter binds each recommended entry and has a followUser method that takes a position and an entry. Both therefore work with exactly the lists in question. How they loop over them today still has to be checked, and moving them to the new methods can come later.

I considered a separate helper class that takes the reply and computes the same answers. It would keep the beans bare, but the rules about gaps belong to the fields, and a reader of studentcount should find the numeric reading next to it. I also considered making the existing getters smarter, for instance returning an int for the count or dropping empty images. That would change what present callers receive, so the plain getters and setters stay as they are and the new answers come from methods with their own names.

Parsing is the other constraint. TalentPoolApiImpl builds the reply through GsonUtil.fromJson2, which probably wraps Gson, and Gson fills fields rather than calling getters. So I add methods only and no fields: the shape read from the server, and anything written back out, cannot shift. I also avoid a get prefix on the computed methods, so nobody mistakes them for properties of the reply.

For the tabs, collectTeacherlevelNames returns one title per entry of teacherlevels, in the same order. The important choice is what to do with a missing name. Dropping it would make the titles shorter than the levels and shift every later tab, so an empty title takes its place. With entries named "Junior", null and "Senior", a loop over the present getters yields a null in the middle; the new method yields "Junior", an empty string and "Senior", and index 2 still means the third level.

positionOfTeacherlevel is the companion: it takes a level number and gives the index of the first entry with that number, or -1. Because titles keep their alignment, that index is also the tab index. It cannot tell an unset level from a real 0, since both are stored as 0 in an int. Switching the field to a boxed type would separate them, but it could also change how an unset value is written out, so I keep the int and say in the comments that asking for 0 can hit an entry with no level.

findRecommended looks up a teacher by umiid and returns the stored entry, not a copy. This matters for the follow state: a caller that changes isfocus on the result changes the same object the reply holds, which is probably what a screen wants after a follow action. A null umiid finds nothing, even if some entry has no umiid of its own, because two missing ids do not make a match. If the same umiid appears twice, the first one is returned.

The numeric count is parseStudentcount, with a fallback supplied by the caller. A fixed fallback of 0 would repeat the ambiguity we already have on the level, where missing and zero look the same. With the fallback as a parameter, a card can ask for 0 and an ordering can ask for -1. Surrounding spaces are trimmed, and text that is not a whole number, or a negative number, gives the fallback. So " 120 " reads as 120, while "1,200" gives the fallback rather than a guess at the separator.

rankByStudentcount rests on that. Today anyone ordering the entries by the stored string would place "90" above "120", because text compares character by character. With three teachers holding "90", "120" and "many", the new method gives 120 first, then 90, then the unreadable one, which counts as -1 and so also falls below a true "0". Collections.sort is stable, so teachers with equal counts keep the server's order relative to each other.

The ranking must not disturb the stored list. The activity holds a list of recommended teachers and the adapter works with positions, so sorting in place could move rows underneath them. The method fills a new list and sorts that, and the entries inside are the shared ones. Null entries are skipped, which means the result can be shorter than recommendlist; the comment says so, because positions in it are not positions in the original.

For images, collectProductionImages walks one teacher's productions and returns at most the requested number of addresses. It skips null productions and ones whose smallimgurl is missing or blank, and the check for that sits on ProductionsBean beside the field. The cap counts usable images, not visited productions: with productions holding null, "a.png", "" and "b.png" and a limit of 2, reading the first two by index gives a null and "a.png", whereas the new method gives "a.png" and "b.png". A limit of 0 or less gives an empty list. Here blank entries can be dropped, unlike with the tabs, because nothing is aligned to them.

Language level deserves a thought. This is Android code and I do not know which Java features the build accepts, so I stay with an anonymous Comparator instead of a lambda, and I compare the two ints by hand. Only ArrayList, Collections and Comparator from java.util are needed. The comments on the header, the productions, the count and the level each have to point to the new reading, otherwise they would still tell callers to do it all themselves.

Tests should pin the points where a careless rewrite would go wrong: titles keep the size of teacherlevels when a name is null, an unknown level gives -1, and a null umiid never matches. For the ranking they should check numeric rather than text order, stable ties, unreadable counts after zero, and that getRecommendlist still returns its original order afterwards. For images, the limit should be tried with gaps ahead of usable entries, and every list method should return an empty list when its source was never set.

@@ -5,10 +5,15 @@
  * of ProductionsBean, so image data sits three levels below the reply. Nothing links the lists by
  * index or size, so a caller building tabs from teacherlevels and cards from recommendlist must
  * match them itself. All fields start as null or 0, and getters return the stored objects
- * directly.
+ * directly. Beside the getters there are methods that compute what a screen needs: tab titles and
+ * tab positions, a teacher by umiid, teachers by student count, preview images and the count as a
+ * number. They add no fields, never change the stored lists, and hand out new lists.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +88,52 @@
             this.recommendlist = recommendlist;
         }
 
+        /**
+         * Finds the recommended teacher with the given umiid, or null when there is none. The
+         * result is the stored entry, so setting its isfocus changes this reply as well. If a
+         * umiid comes twice, the first entry wins.
+         */
+        public RecommendlistBean findRecommended(String umiid) {
+            if (umiid == null || recommendlist == null) {
+                return null;
+            }
+            for (RecommendlistBean bean : recommendlist) {
+                if (bean != null && umiid.equals(bean.getUmiid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The recommended teachers in a new list, most students first. Equal counts keep their
+         * stored order and unreadable counts come last, after a real 0. Null entries are left
+         * out, so positions here are not positions in recommendlist.
+         */
+        public List<RecommendlistBean> rankByStudentcount() {
+            List<RecommendlistBean> ranked = new ArrayList<RecommendlistBean>();
+            if (recommendlist == null) {
+                return ranked;
+            }
+            for (RecommendlistBean bean : recommendlist) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, new Comparator<RecommendlistBean>() {
+                @Override
+                public int compare(RecommendlistBean left, RecommendlistBean right) {
+                    int leftCount = left.parseStudentcount(-1);
+                    int rightCount = right.parseStudentcount(-1);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
         private List<TeacherlevelsBean> teacherlevels;
 
         public List<TeacherlevelsBean> getTeacherlevels() {
@@ -93,6 +144,40 @@
             this.teacherlevels = teacherlevels;
         }
 
+        /**
+         * One tab title per entry of teacherlevels, in the same order. A missing name becomes an
+         * empty title instead of being dropped, so index i always belongs to level entry i.
+         */
+        public List<String> collectTeacherlevelNames() {
+            List<String> names = new ArrayList<String>();
+            if (teacherlevels == null) {
+                return names;
+            }
+            for (TeacherlevelsBean bean : teacherlevels) {
+                String name = bean == null ? null : bean.getTeacherlevel_name();
+                names.add(name == null ? "" : name);
+            }
+            return names;
+        }
+
+        /**
+         * The index of the first entry with the given level, or -1 when there is none. It is also
+         * the index of the title in collectTeacherlevelNames(). Asking for 0 can hit an entry
+         * whose level was never set.
+         */
+        public int positionOfTeacherlevel(int level) {
+            if (teacherlevels == null) {
+                return -1;
+            }
+            for (int i = 0; i < teacherlevels.size(); i++) {
+                TeacherlevelsBean bean = teacherlevels.get(i);
+                if (bean != null && bean.getTeacherlevel_level() == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RecommendlistBean {
             private String bigicon;
 
@@ -138,9 +223,9 @@
             }
 
             /**
-             * Each recommended entry owns a nested list, so reaching an image takes
-             * getRecommendlist().get(i).getProductions().get(j).getSmallimgurl(). Either list may
-             * be null or shorter than the index.
+             * Each recommended entry owns a nested list, which may be null, hold null entries or
+             * be shorter than a card expects. To show images use collectProductionImages(), which
+             * deals with all three; the getter returns the list as it was stored.
              */
             private List<ProductionsBean> productions;
 
@@ -152,6 +237,27 @@
                 this.productions = productions;
             }
 
+            /**
+             * The image addresses of this teacher's productions in stored order, at most limit of
+             * them. Productions without an address are skipped and do not count towards the
+             * limit. The list is empty when there is nothing to show or limit is 0 or less.
+             */
+            public List<String> collectProductionImages(int limit) {
+                List<String> images = new ArrayList<String>();
+                if (productions == null) {
+                    return images;
+                }
+                for (ProductionsBean production : productions) {
+                    if (images.size() >= limit) {
+                        break;
+                    }
+                    if (production != null && production.hasSmallimgurl()) {
+                        images.add(production.getSmallimgurl());
+                    }
+                }
+                return images;
+            }
+
             private String sex;
 
             public String getSex() {
@@ -173,7 +279,8 @@
             }
 
             /**
-             * A count held as text, so numeric use needs a parse.
+             * A count held as text, exactly as it was set. For numeric use call
+             * parseStudentcount().
              */
             private String studentcount;
 
@@ -183,6 +290,23 @@
 
             public void setStudentcount(String studentcount) {
                 this.studentcount = studentcount;
+            }
+
+            /**
+             * The student count as a number. Returns fallback when the text is missing, is not a
+             * whole number or is negative, so the caller decides whether an unreadable count may
+             * look like 0.
+             */
+            public int parseStudentcount(int fallback) {
+                if (studentcount == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(studentcount.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             private String teacherlevel_icon;
@@ -219,13 +343,21 @@
                 public void setSmallimgurl(String smallimgurl) {
                     this.smallimgurl = smallimgurl;
                 }
+
+                /**
+                 * Whether there is an address to load, that is, one that is not null or blank.
+                 */
+                public boolean hasSmallimgurl() {
+                    return smallimgurl != null && smallimgurl.trim().length() > 0;
+                }
             }
         }
 
         public static class TeacherlevelsBean {
             /**
              * The level as an int, paired with teacherlevel_name in one entry. An unset level
-             * reads 0, so a real level 0 and a missing one look the same.
+             * reads 0, so a real level 0 and a missing one look the same, also to
+             * positionOfTeacherlevel().
              */
             private int teacherlevel_level;
 
